The verification code row hands every edit to the caller exactly as typed or pasted. A code pasted as "123 456", or with extra characters after it, therefore arrives with characters that are not part of the code, and each screen has to clean it up itself. Screens should be able to tell the row how long their code is and whether it may contain letters as well as digits, digits only being the norm, and then receive only text that fits. A length below one should be refused. Screens that ask for nothing must keep today's behaviour and compile unchanged. A preview of the row with a code shape set would help too.

The code field in VerificationCodeInput passes onVerifyCodeChanged straight through as onTextChange, so whatever text the field reports is what the caller gets. Nothing in between knows what a verification code looks like. The field then shows verifyCode.value, so if the caller stores the raw text, the stray characters stay on screen and probably travel on to whatever submits the code.

Codes are often pasted from a mail or a message, and pasted text tends to bring a space, a dash or a trailing newline with it. A user who pastes "123 456" sees something that reads correctly but holds seven characters instead of six. Whether that is caught later depends on each caller, and the row itself only receives a ready-made isVerifyCodeValid flag. The error text beside it is the empty-code one, which would not explain a stray space anyway.

The row is the right place to solve this, because every edit of the code passes through that single onTextChange argument. I want the caller to describe the code, and the row to clean each edit before reporting it. The row still does not write to verifyCode; it only reports better text, so the caller keeps ownership of the state.

The description needs two facts: the length, and whether letters are allowed. I put them in a small value type, VerifyCodeFormat, with a clean function, rather than adding two loose parameters to a composable that already takes six. It also makes the cleaning rule plain Kotlin, which can be tested without composing anything. Digits only is the default, since that is the most common kind of code, and digitsOnly = false admits letters as well. I cannot tell from this row which kind any given screen uses, so the shape has to be the caller's choice and never assumed.

The order inside clean matters. It filters first and cuts to length second. With a length of 6, "123 456" becomes "123456". If it cut first, the space would use up one of the six places, leaving "123 45", and filtering that would give "12345", silently losing the last digit. Today the callback receives "123 456" untouched. A longer input such as "12345678" also arrives whole today, and with a length of 6 it arrives as "123456".

How the option is added to the signature deserves some care. A defaulted parameter placed last would break callers that pass onClickVerifySend as a trailing lambda. Placed before the callbacks, it would break callers that pass everything by position. Either way the compiled signature changes too, which matters for a public function in an SDK. So I keep the present signature exactly as it is and let it delegate to an overload that takes codeFormat. In that overload codeFormat has no default, so a call that leaves it out can only mean the old function.

The old function passes null for codeFormat, and null means that the text goes through as it is. With null, "123 456" is still reported as "123 456", so screens that do nothing see no difference. The fallback does not confuse an empty result with a missing format: clean returns a non-null string, so pasting "abc" into a digits-only field reports an empty string and does not fall back to the raw text.

Some edges are worth settling. A length of zero would make the field impossible to fill, and a negative one would make take throw on the first edit, so the type rejects anything below one when it is built, where the mistake is easy to find. For digits I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and a server comparing codes probably expects ASCII ones. When letters are allowed I use isLetterOrDigit, which drops spaces and punctuation but leaves case alone. Typing into the middle of a full code pushes the last character off the end, which I accept as the usual behaviour of a bounded field.

Only edits are cleaned. Text that the caller puts into verifyCode itself is still displayed as it stands, because the row never assigns to that state. I say this in the comment on the new overload, so that nobody expects a prefilled value to be corrected. The file's opening comment also gets a sentence on the new ability, and a preview of the row with a six-digit format and a callback that writes back gives a place to try it by hand.

Tests belong mostly on clean: with length 6, "123 456" and "12345678" both give "123456", "abc" gives an empty string, and "a1-b2" gives "a1b2" once letters are allowed. Constructing the format with a length of 0 should fail. One Compose test on the row should pin down that the original signature still reports "123 456" unchanged, while the overload with a format reports the cleaned text.

@@ -4,7 +4,8 @@
  * validity is derived from its text. The input composables show that state, and most of them write
  * user edits straight back into it. The verification-code row, the action button and the two
  * screen composables take flags and callbacks from the caller, so the caller decides when sending
- * or submitting is enabled. Both screens share the same layout: a scrollable surface, then a
+ * or submitting is enabled. The verification-code row can also clean edits to a given code format
+ * before it reports them. Both screens share the same layout: a scrollable surface, then a
  * header wired to the screen's action callback, then the screen-specific column.
  */
 package com.pribenia.sdk.ui.composeable.login.until
@@ -62,6 +63,20 @@
     return confirmPassword == password && isValidPassword(confirmPassword)
 }
 
+/**
+ * Describes a verification code: its length, and whether it holds digits only or letters too.
+ */
+data class VerifyCodeFormat(val length: Int, val digitsOnly: Boolean = true) {
+    init {
+        require(length > 0) { "length must be positive" }
+    }
+
+    // Filters before cutting to length, so separators in a pasted code do not use up its places.
+    fun clean(input: String): String {
+        return input.filter { if (digitsOnly) it in '0'..'9' else it.isLetterOrDigit() }.take(length)
+    }
+}
+
 @Composable
 fun rememberInputState(
     initialValue: String = "",
@@ -132,6 +147,31 @@
     verifyCode: MutableState<String>,
     enableSendVerifyCode: Boolean,
     isVerifyCodeValid: Boolean,
+    secondsLeft: Int = 0,
+    onVerifyCodeChanged: (String) -> Unit,
+    onClickVerifySend: () -> Unit
+) {
+    VerificationCodeInput(
+        verifyCode = verifyCode,
+        enableSendVerifyCode = enableSendVerifyCode,
+        isVerifyCodeValid = isVerifyCodeValid,
+        codeFormat = null,
+        secondsLeft = secondsLeft,
+        onVerifyCodeChanged = onVerifyCodeChanged,
+        onClickVerifySend = onClickVerifySend
+    )
+}
+
+/**
+ * Cleans each edit with codeFormat before passing it to onVerifyCodeChanged; a null codeFormat
+ * passes edits on as they are. Text already in verifyCode is shown without cleaning.
+ */
+@Composable
+fun VerificationCodeInput(
+    verifyCode: MutableState<String>,
+    enableSendVerifyCode: Boolean,
+    isVerifyCodeValid: Boolean,
+    codeFormat: VerifyCodeFormat?,
     secondsLeft: Int = 0,
     onVerifyCodeChanged: (String) -> Unit,
     onClickVerifySend: () -> Unit
@@ -155,7 +195,7 @@
                 text = verifyCode.value,
                 placeholderText = stringResource(id = R.string.reset_password_send_verfiy_code),
                 errorText = stringResource(id = R.string.common_verfiy_code_empty_error),
-                onTextChange = onVerifyCodeChanged,
+                onTextChange = { onVerifyCodeChanged(codeFormat?.clean(it) ?: it) },
                 isError = !isVerifyCodeValid
             )
         }
@@ -247,3 +287,20 @@
         onAction = {}
     )
 }
+
+/**
+ * Preview of the verification-code row with a six-digit code format.
+ */
+@Preview
+@Composable
+fun PreviewVerificationCodeInput() {
+    val verifyCode = remember { mutableStateOf("") }
+    VerificationCodeInput(
+        verifyCode = verifyCode,
+        enableSendVerifyCode = true,
+        isVerifyCodeValid = true,
+        codeFormat = VerifyCodeFormat(length = 6),
+        onVerifyCodeChanged = { verifyCode.value = it },
+        onClickVerifySend = {}
+    )
+}
